Make the glass modifiers match what they describe. The inner highlights are documented as a wash from the top that clears at a fraction of the height, but they run diagonally, so a wide panel is lit at its bottom left and unlit along most of its top edge. The wash and the haze blur also ignore the panel's shape and fill the square corners outside a rounded rim.

We want an even top wash, with blur and wash kept inside the shape given to `glass`. Clipping content to the shape when a haze state is present is acceptable. Existing calls must still compile.

The two highlight modifiers say one thing and draw another. `glassInnerHighlight` is documented as a white wash fading from the top, and its comment says the wash is transparent by 35% of the height. `heavyGlassInnerHighlight` makes the same kind of claim with 40%. Both build their brush with `Brush.linearGradient` and pass no start or end. In Compose those defaults run from the top-left corner to the bottom-right corner, so the stops are fractions of the diagonal and not of the height.

A panel of 200 by 100 pixels shows how far off this is. The position along the gradient at a point is its projection on the diagonal. The middle of the top edge, at (100, 0), lands at 0.4, which is already past the 0.35 stop, so it gets no wash at all. The bottom-left corner, at (0, 100), lands at 0.2 and still gets about 6% white. So the right half of the top edge is dark, while a corner that the comment calls untouched is lit.

The second problem is the shape. Both highlights call `drawRect` without a shape, so the wash covers the full bounds of the element. In `glass`, the haze branch also applies `hazeEffect` to those same bounds, and only the border that follows uses `shape`. With rounded corners, the rim is drawn correctly but blur and wash remain visible in the corner areas outside it. The fallback branch passes `shape` to `background`, so there the tint is right and only the wash spills over.

With a corner radius of 24 pixels on that same panel, the point (2, 2) lies outside the rounded outline. The present gradient is near its start there, so that point receives about 13.5% white, almost the strongest value anywhere. The error is therefore brightest exactly where nothing should be drawn. A caller that already clips before applying `glass` probably hides this, but a modifier that takes a `shape` should not depend on that.

For the direction, I switch the highlights to `Brush.verticalGradient` and keep every stop and alpha as it is. Its defaults span the height from top to bottom, which makes the existing descriptions true. On the 200 by 100 panel, the whole top edge then starts at 14% white, the value at y = 17.5 is 7%, and everything from y = 35 down is transparent. The heavy variant starts at 20% and clears at y = 40. I leave the border brushes alone, because a rim that is brightest at the start of its gradient is what they are meant to give.

For the shape, the highlight has to draw the outline instead of a rectangle. One alternative is to clip inside `glassInnerHighlight`, but that would also cut the content of anyone who only wants a wash, and content is drawn in the same modifier. Filling the outline with the brush limits the wash and nothing else. `drawOutline` handles rectangular, rounded and generic outlines, so I need no case distinction of my own.

The blur is different, because `hazeEffect` fills the element and takes no shape in this call. There I put `clip(shape)` in front of it. The cost is that whatever the panel contains is clipped too, so a child that deliberately hangs over the edge, such as a badge, is cut when a haze state is present. I accept that and state it in the documentation of `glass`. The fallback branch gets no clip, since its background already follows the shape and clipping would change its content for no gain.

The clip does not damage the rim. `border` draws its stroke within the bounds of the shape, so clipping to that same shape leaves it whole. The order of drawing also holds: content first, then the wash over it, then the rim on top, because `glassBorder` stays in front of the highlight in the chain.

The two highlights differ only in their brush, so I move the drawing into one private modifier, `topWash`, and have both call it. It uses `drawWithCache`, so the outline is created when the size, density or layout direction changes and not on every frame. This matters more than before, because a rounded or generic shape costs more to build than a plain rectangle. The brushes become private top-level values next to the border brushes, which follows the way the file already keeps those.

Both highlight functions are public, so other screens probably call them with no argument. I give the new `shape` parameter a default of `RectangleShape`, which keeps those calls compiling and still covers the full bounds. Such callers do see the gradient turn from diagonal to vertical, and that is intended, since it is the same fault. `glass` keeps its signature and simply passes on the shape it already has.

A few edge cases are worth checking. An asymmetric shape depends on layout direction, so `createOutline` receives `layoutDirection` from the draw scope, and right-to-left layouts get the mirrored corners. If the caller passes a different shape on recomposition, the modifier carries a new lambda and the cached outline is rebuilt. With `RectangleShape` given to `glass`, the clip follows the bounds, so only content that overflows them is affected.

Tests should render a panel over a flat dark colour and sample pixels. On a 200 by 100 panel without a haze state, (100, 3) should be brighter than the tint and (10, 90) should equal it, which fails today in both places. With a 24 pixel radius, (2, 2) should show the untouched background. A separate case should call `glassInnerHighlight` with no argument and find the wash in the corner, which pins the rectangular default. The heavy variant deserves the same direction check, and the clipping of the blur is best confirmed on a device with a real haze state.

@@ -2,9 +2,12 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,8 +25,19 @@
     1.0f to Color.White.copy(alpha = 0.08f),
 )
 
+// Top wash of the regular glass. It reaches transparent by 35% of the height, leaving the lower
+// part untouched.
+private val glassHighlightBrush = Brush.verticalGradient(
+    0.0f to Color.White.copy(alpha = 0.14f),
+    0.35f to Color.Transparent,
+    1.0f to Color.Transparent,
+)
+
 /**
  * Apply liquid glass effect. Uses Haze if available, otherwise translucent fallback.
+ *
+ * Backdrop, border and highlight all follow [shape]. With a [hazeState] the content is clipped to
+ * [shape] as well, so children that overflow the panel are cut off.
  */
 fun Modifier.glass(
     hazeState: HazeState?,
@@ -33,15 +47,17 @@
     // With a haze state the blur supplies the backdrop; without it a flat tint has to stand in, so
     // both paths add the same border and highlight.
     return if (hazeState != null) {
-        this.hazeEffect(hazeState, style)
+        // The blur fills the whole bounds, so it has to be clipped to stay inside the rim.
+        this.clip(shape)
+            .hazeEffect(hazeState, style)
             .glassBorder(shape)
-            .glassInnerHighlight()
+            .glassInnerHighlight(shape)
     } else {
         // Only the first tint is used; an empty tint list falls back to dark at about 80% alpha,
         // matching DoevColors.GlassRegular.
         this.background(style.tints.firstOrNull()?.color ?: Color(0xCC0A0A0A), shape)
             .glassBorder(shape)
-            .glassInnerHighlight()
+            .glassInnerHighlight(shape)
     }
 }
 
@@ -59,20 +75,24 @@
 }
 
 /**
- * Top-lit inner glow effect — white wash fading from top.
+ * Top-lit inner glow effect — white wash fading from top, kept inside [shape].
  */
-fun Modifier.glassInnerHighlight(): Modifier {
-    // Content is drawn first so the wash lies over it rather than under it.
-    return this.drawWithContent {
-        drawContent()
-        // The wash reaches transparent by 35% of the height, leaving the lower part untouched.
-        drawRect(
-            brush = Brush.linearGradient(
-                0.0f to Color.White.copy(alpha = 0.14f),
-                0.35f to Color.Transparent,
-                1.0f to Color.Transparent,
-            )
-        )
+fun Modifier.glassInnerHighlight(shape: Shape = RectangleShape): Modifier {
+    return this.topWash(shape, glassHighlightBrush)
+}
+
+/**
+ * Fills the outline of [shape] with [brush] on top of the content. The content is not clipped.
+ */
+private fun Modifier.topWash(shape: Shape, brush: Brush): Modifier {
+    return this.drawWithCache {
+        // Rebuilt only when size, density or layout direction change, not on every frame.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawWithContent {
+            // Content is drawn first so the wash lies over it rather than under it.
+            drawContent()
+            drawOutline(outline, brush)
+        }
     }
 }
 
@@ -80,6 +100,13 @@
 private val heavyGlassBorderBrush = Brush.linearGradient(
     0.0f to Color.White.copy(alpha = 0.55f),
     1.0f to Color.White.copy(alpha = 0.1f),
+)
+
+// Starts at 20% white and clears by 40% of the height, reaching lower than glassHighlightBrush.
+private val heavyGlassHighlightBrush = Brush.verticalGradient(
+    0.0f to Color.White.copy(alpha = 0.2f),
+    0.4f to Color.Transparent,
+    1.0f to Color.Transparent,
 )
 
 /**
@@ -95,18 +122,8 @@
 }
 
 /**
- * Stronger inner highlight — brighter top wash.
+ * Stronger inner highlight — brighter top wash, kept inside [shape].
  */
-fun Modifier.heavyGlassInnerHighlight(): Modifier {
-    return this.drawWithContent {
-        drawContent()
-        // Starts at 20% white and clears by 40% of the height, wider than glassInnerHighlight.
-        drawRect(
-            brush = Brush.linearGradient(
-                0.0f to Color.White.copy(alpha = 0.2f),
-                0.4f to Color.Transparent,
-                1.0f to Color.Transparent,
-            )
-        )
-    }
+fun Modifier.heavyGlassInnerHighlight(shape: Shape = RectangleShape): Modifier {
+    return this.topWash(shape, heavyGlassHighlightBrush)
 }
